The number conversion dialog does not handle an empty input field well. Clearing the Arabic field and pressing its Convert button should simply clear the Roman field, but it probably fails instead, because the field is allowed to be empty. An empty Roman field is passed straight to the parser. Both directions should handle an empty source field the same way, by clearing the target field.

The listener picks its direction from the action command. For Roman to Arabic it trims the Roman text and passes it to RomanNumerals.fromRoman without checking it. For the other direction it assigns arabicField.getValue() straight to an int, converts when that int is greater than zero, and otherwise clears the Roman field with setText(null). The constructor calls setEmptyAllowed(true) and setValue(null) on the Arabic field, so an empty Arabic field is a normal state. The dialog even opens that way. In that state getValue probably returns null. Unboxing null into the int then throws a NullPointerException. The catch clause handles only AppException, so nothing catches it. The Roman side has a matching gap: an empty field reaches fromRoman as "", and what the parser does with that has to be checked. At best the user gets a parse warning for what is really just "nothing to convert".

The feature I want is one symmetric rule: an empty source field clears the target field. The Arabic branch already clears the Roman field for values that cannot be converted, so the empty case fits there. I hold the value in an Integer and convert only when it is non-null and positive. The Roman branch gets an explicit empty check that calls arabicField.setValue(null), which the constructor already uses, and fromRoman is no longer called with an empty string. I thought about catching NullPointerException in the listener instead. That would hide real faults, and it would still show nothing useful to the user. I also thought about turning empty input into an AppException so it gets the existing warning. But a warning for an empty field is more friction than the dialog needs, and the Arabic side already clears silently for 0.

As for edge cases: a Roman field holding only spaces trims to empty, so it also clears the Arabic field. I check getTrimmedText for null as well as for emptiness, since I cannot rule out that it returns null. If getValue turns out to return a plain int, assigning it to an Integer still compiles, and the null check is simply always true. Non-empty input behaves as it does today. Valid text converts. Invalid text still raises the AppException warning and leaves the target field alone. Zero and negative numbers still clear the Roman field. The header comment describes what each direction does with its input, so it needs to mention the empty case too.

Here are two examples. With the Arabic field empty and "XIV" in the Roman field, pressing the Arabic side's Convert button probably fails today with the unboxing exception, and "XIV" stays. Afterwards the Roman field is cleared. With the Roman field holding "  " and the Arabic field showing 14, the present code hands "" to fromRoman. Afterwards the Arabic field becomes empty and no warning appears.

A test should pin down four things: empty Arabic input clears the Roman field without throwing, blank Roman input clears the Arabic field without showing a warning, "XIV" still gives 14, and 14 still gives "XIV".

@@ -2,9 +2,10 @@
  * Converts numbers between Roman and Arabic form in a non-modal dialog. Two titled columns each
  * hold a field and a Convert button, and both buttons share one listener that picks the direction
  * from the button's action command. Roman to Arabic parses the trimmed text with
- * RomanNumerals.fromRoman. Arabic to Roman converts only positive values and clears the Roman
- * field otherwise. An AppException from either conversion is shown as a warning with its message,
- * and the target field is left as it was.
+ * RomanNumerals.fromRoman, and an empty Roman field clears the Arabic field instead. Arabic to
+ * Roman converts only positive values and clears the Roman field otherwise, including when the
+ * Arabic field is empty. An AppException from either conversion is shown as a warning with its
+ * message, and the target field is left as it was.
  */
 package nl.oblano.atm.dialog;
 
@@ -111,14 +112,22 @@
                         // The text is trimmed first, so surrounding spaces in the field do not
                         // reach the parser.
                         final String s = romanField.getTrimmedText();
-                        final int i = RomanNumerals.fromRoman(s);
-                        arabicField.setValue(i);
+                        // An empty Roman field clears the Arabic field, mirroring the other
+                        // direction, instead of handing an empty string to the parser.
+                        if (s == null || s.isEmpty()) {
+                            arabicField.setValue(null);
+                        } else {
+                            final int i = RomanNumerals.fromRoman(s);
+                            arabicField.setValue(i);
+                        }
                     } else {
-                        final int i = arabicField.getValue();
-                        // Zero or a negative number, such as 0 or -3, clears the Roman field
-                        // instead of converting, since Roman numerals have no zero or negatives.
-                        if (i > 0) {
-                            final String s = RomanNumerals.toRoman(i);
+                        // The Arabic field allows empty input, so its value may be null.
+                        final Integer value = arabicField.getValue();
+                        // An empty field, zero or a negative number, such as 0 or -3, clears the
+                        // Roman field instead of converting, since Roman numerals have no zero or
+                        // negatives.
+                        if (value != null && value > 0) {
+                            final String s = RomanNumerals.toRoman(value);
                             romanField.setText(s);
                         } else {
                             romanField.setText(null);
